Sending a status to the weibo service gives the caller no way to learn how it went. The post runs on a background thread, and both outcomes are only written to the log: the server's answer and any exception. So the screen that offered to share a link cannot tell the user whether the post went out or why it failed. Callers should be able to ask to be told the outcome, on the main thread so they can update the UI. Existing one-argument calls must keep working exactly as today.

Today `SendTextMessage(final String text)` starts a thread named "WeiboSend". That thread builds a form with "format" and the text field, signs it with `mConsumer` and executes it. It then logs either "status sent: " followed by the status code or "status not sent" with the exception. Nothing else happens with the result. The method returns void without waiting for the thread to finish its work, so the outcome cannot reach the caller. Sharing code probably shows the user some feedback after posting, and it can only guess.

The missing piece is a way to report the result. A blocking variant that returns the status code is one option, but that would push the network call onto whatever thread calls it. The sharing code is UI code, and a blocking call there would freeze the screen, so I keep the worker thread. A callback fits the existing shape better. I add a small public listener interface with two methods. One receives the HTTP status code when the server answered. The other receives the exception when signing or sending threw.

That split follows the rule already stated in the comment inside `run()`: any status code, including an error status, counts as sent, and only an exception counts as a failure. I keep that rule rather than deciding here that 4xx or 5xx means failure. The listener gets the raw code and can judge it. This class's own logging behaviour does not change either. For an error status the log still says "status sent: " and the code, so the listener's "sent" outcome matches what the log says. I update the comment to say the code also goes to the listener.

Callbacks must run on the main thread. A UI caller would otherwise have to hop threads itself, and forgetting that would crash when it touches views. The file already depends on the Android framework (`AndroidHttpClient`, `Log`), so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. I build it once per instance as a final field. Passing the main looper explicitly means construction works from any thread, not only one that has a looper. Subclasses such as `SinaWeiboAPI` inherit the field and the new overload with no change to their constructor.

The existing one-argument `SendTextMessage(String)` stays, with the same name and signature, and delegates to the new two-argument form with a null listener. A null listener means "log only", which is exactly today's behaviour. Two small private helpers, one for each outcome, return at once when the listener is null and otherwise post a `Runnable` to the main handler. The catch parameter and the status code are passed into the helpers as final parameters. That keeps the anonymous `Runnable` legal under older Java rules, without declaring extra final locals inside `run()`.

Inside `run()` I read the status code once into a local. It is then used for the log line and the notification, instead of calling `response.getStatusLine().getStatusCode()` in the log expression. The log text stays "status sent: " followed by the number, and the failure log stays "status not sent" with the exception. The notification comes after logging in both branches. `client.close()` in the finally block still runs on every path. Posting to a handler does not block or throw in practice, so the close and the log order are unaffected. The callback may run before or after the client is closed, which does not matter because the listener only gets the code or the exception, never the response.

Examples. A caller passes "hello" with a listener and the server answers 200. Today the log gets "status sent: 200" and nothing else. Afterwards the same line is logged, and shortly after, on the main thread, the listener's sent method is called with 200. If the server answers 401 because the token is stale, the log says "status sent: 401" as before, and the listener's sent method gets 401, not the failure method. If there is no network and `client.execute` throws an `UnknownHostException`, the log still records "status not sent" with that exception. The listener's failure method then receives the same exception object on the main thread.

Edge cases. If `setTokenWithSecret` was never called, signing behaves as it does today, and whatever `sign` throws now goes to the listener as a failure. Each send gets its own listener through the closure, so overlapping sends on one instance do not mix up their callbacks. The handler is per instance but always bound to the main looper, so callbacks from different instances all land on the same thread. The listener is called at most once per send: either the response path or the catch path notifies, never both.

The header comment at the top of the file describes the send flow, so I extend it with one sentence. It says a caller can pass a listener and that the listener is called on the main thread with the status code or the exception. The Javadoc on the old overload still says a failure is only logged, which stays true for that overload. The new overload gets its own Javadoc noting the main-thread delivery and that the listener may be null. Besides these, the only new pieces are the imports for `Handler` and `Looper`.

A test should pin down four things. With a stubbed HTTP layer returning a status, the sent callback fires once with that exact code on the main looper. With an error status such as 500, the sent callback fires, not the failure callback. With an executor that throws, the failure callback receives that exception. A null listener, or the one-argument overload, still only logs and does not crash.

@@ -3,11 +3,15 @@
  * setTokenWithSecret, and posts the text as a form to a status URL, signing each request with that
  * consumer. Call setTokenWithSecret before SendTextMessage, because the worker thread signs with
  * whatever token the consumer holds when it runs. The protected constructor lets a subclass swap
- * the keys, the URL and the form field that carries the text.
+ * the keys, the URL and the form field that carries the text. A caller that needs the outcome
+ * passes a listener, which is called on the main thread with the HTTP status code or with the
+ * exception that stopped the send.
  */
 package com.altero.market.enduser.utils;
 
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altero.market.enduser.ui.TencentLoginActivity;
@@ -32,6 +36,17 @@
 
     public static final String ADD_STATUS_URL = "http://open.t.qq.com/api/t/add";
 
+    /**
+     * Receives the outcome of one send on the main thread.
+     */
+    public interface SendListener {
+        /** Called when the server answered, with any status code, including an error status. */
+        void onSent(int statusCode);
+
+        /** Called when the post could not be signed or sent. */
+        void onFailed(Exception e);
+    }
+
     private final OAuthConsumer mConsumer;
     private final String mStatusUrl;
     /**
@@ -39,6 +54,10 @@
      * SinaWeiboAPI.
      */
     private final String mTextField;
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread built this object.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QQWeiboAPI() {
         this(TencentLoginActivity.CONSUMER_KEY, TencentLoginActivity.CONSUMER_SECRET,
@@ -59,7 +78,15 @@
     /**
      * Sends the text on a worker thread; a failure is only logged.
      */
-    public void SendTextMessage(final String text) {
+    public void SendTextMessage(String text) {
+        SendTextMessage(text, null);
+    }
+
+    /**
+     * Sends the text on a worker thread and reports the outcome to the listener on the main
+     * thread. A failure is logged as well; the listener may be null.
+     */
+    public void SendTextMessage(final String text, final SendListener listener) {
         new Thread("WeiboSend") {
             @Override
             public void run() {
@@ -77,15 +104,42 @@
                     post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
                     mConsumer.sign(post);
                     HttpResponse response = client.execute(post);
-                    // Any status code, including an error status, is only logged. Only an
-                    // exception counts as a failure.
-                    Log.i(LOG_TAG, "status sent: " + response.getStatusLine().getStatusCode());
+                    // Any status code, including an error status, is logged and passed to the
+                    // listener as sent. Only an exception counts as a failure.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    Log.i(LOG_TAG, "status sent: " + statusCode);
+                    notifySent(listener, statusCode);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "status not sent", e);
+                    notifyFailed(listener, e);
                 } finally {
                     client.close();
                 }
             }
         }.start();
     }
+
+    private void notifySent(final SendListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(statusCode);
+            }
+        });
+    }
+
+    private void notifyFailed(final SendListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
